When the system silences playback, because headphones are unplugged or another app takes audio focus, the sound stops but the audio player still reports the PLAYING status. The listener hears nothing, and continuePlay is refused because the status already says PLAYING.

Such pauses should show as PAUSE and be reported through onPause. After a lasting one, playback stays paused until continuePlay is called. After a temporary one, it returns to PLAYING by itself and reports onStart. If continuePlay cannot get sound going, the listener should get onPause, not onStart. Explicit pauses must never be undone.

The state this class publishes follows what callers ask for, but ExoPlayer can also stop the sound by itself. In onIsPlayingChanged the only reaction to isPlaying being false is stopProgressUpdates and a return, and the comment there says status changes are left to the explicit pause, ended and error paths. A pause that starts inside the player belongs to none of those, so nothing records it.

Take headphones being pulled while mStatus is PLAYING. The player probably has its becoming-noisy and audio focus handling switched on where it is built, which I still want to confirm. It then turns its own playWhenReady off, and onIsPlayingChanged arrives with false. Under the present lines the progress loop stops, mStatus stays PLAYING and the listener is not told. The screen keeps its playing look over silence.

The worse part is getting out of that state. The comment in continuePlay says resuming is only accepted from a status that is not FREE, STOPING or PLAYING. Since the status is still PLAYING, the one call a user would reach for is refused. An app could work around it by pausing first, but it has no reason to, because nothing has said that playback stopped.

onIsPlayingChanged is the wrong place for the repair. False there also means buffering or the end of the source, and treating every false as a pause would turn a network stall into a PAUSE with an onPause. Media3 gives the causes separately: onPlayWhenReadyChanged carries a reason, and onPlaybackSuppressionReasonChanged covers the case where the player still wants to play but is held silent. I use those two and leave the buffering path as it is.

The two cases need different treatment. Permanent focus loss and becoming noisy clear playWhenReady, and the player will not start again alone. For those the state becomes PAUSE and mPauseRequested is set as well, exactly as if the user had paused. Transient focus loss leaves playWhenReady true and the player resumes when focus returns, so there the state becomes PAUSE but mPauseRequested stays as it was. That difference is what later tells an interruption from a real wish to pause.

Only two reasons are accepted in onPlayWhenReadyChanged. The class calls player.pause itself in several paths, and those arrive with the user-request reason; reacting to them would probably announce the same pause twice. Anything other than focus loss or becoming noisy is therefore ignored.

The entering step lives in enterPlayerPause, which checks the generation and the status under mStateLock. The generation has to be checked inside the lock, since a switch to another path may come from another thread between the callback and the update, and an old source must not mark the new one as paused. If the status is already PAUSE the flags are updated but onPause is not sent again. That matters when a transient loss turns into a permanent one: the second event only has to cancel the automatic resume.

The way back is leavePlayerPause. It acts only when the status is PAUSE and mPauseRequested is false, and the callback calls it only while the player still has playWhenReady set. If the user pauses during a phone call, mPauseRequested is probably set by that pause, so the end of the call does not bring the audio back. When it does resume, onStart is sent only if mPlayNotified is already true; a source interrupted before its first sound gets its onStart from onIsPlayingChanged, so it is not reported twice.

Order between callbacks deserves care. As far as I know, ExoPlayer delivers the suppression change before the isPlaying change of the same update, so the status is PLAYING again by the time onIsPlayingChanged runs with true. If the order were the other way round, the rule that a pause wins would probably pause the player again. I want a test to pin this, because it rests on the library and not on this class.

The first READY of a source also decides the status. Today it looks only at mPauseRequested: with the flag false, the status becomes PLAYING and the player is started. If becoming noisy hits during buffering, that restarts audio the system has just silenced. With the new callback mPauseRequested is true by then, so READY yields PAUSE. During a transient loss the flag stays false, so READY also looks at getPlaybackSuppressionReason: false plus an active suppression gives PLAYING today and PAUSE with the new lines, while the player keeps its wish to play and resumes later.

continuePlayInternal needs the same honesty. It calls player.play and then sends onStart whenever mPlayNotified is true, even if focus is denied, as it can be in the middle of a call. No playWhenReady change need follow if the value was false before and stays false, so a callback alone cannot be trusted here. After play I read the player directly: playWhenReady false is treated as a lasting pause, and a remaining suppression as a temporary one. In both cases the method reports onPause and returns before onStart. If a callback has already handled it inside play, the status is PAUSE and no second onPause goes out.

I considered a separate status for interruptions. AudioPlayStatus is defined elsewhere and callers probably switch over it, so a new value would reach well beyond this class. I also considered keeping PLAYING and only sending onPause, but then continuePlay would still be refused and the listener and the status would contradict each other. PAUSE already means silent and resumable, which is what is true here.

Callers do notice some differences. Listeners receive onPause and onStart around interruptions they did not cause, and getStatus presumably shows PAUSE meanwhile. A plain play during an interruption is probably still refused, only with the paused reason in place of the playing one. Two comments also become wrong and need mending: the one that lists who changes the status, and the one that names continuePlayInternal as the only source of a repeated onStart.

Tests should drive the listener with a fake or scripted player. Becoming noisy from PLAYING must give PAUSE, one onPause and an accepted continuePlay. A transient suppression followed by none must give onPause, then onStart, and end in PLAYING. The same pair with an explicit pause in between must stay in PAUSE. Further cases are READY during a suppression, a transient loss that turns permanent with a single onPause, a continuePlay that is denied focus, and an event for a replaced source, which must change nothing.

@@ -159,7 +159,8 @@
                 return;
             }
             // Pausing, buffering or ending only stops the progress loop here; status changes are
-            // left to the explicit pause, ended and error paths.
+            // left to the explicit pause, ended and error paths, and to enterPlayerPause for pauses
+            // the player makes by itself.
             if (!isPlaying) {
                 stopProgressUpdates();
                 return;
@@ -182,7 +183,7 @@
                 return;
             }
             // onStart fires once per source start; a later resume reports onStart again from
-            // continuePlayInternal instead.
+            // continuePlayInternal or leavePlayerPause instead.
             if (!mPlayNotified) {
                 mPlayNotified = true;
                 PlayerListener listener = mAudioPlayListener;
@@ -191,6 +192,34 @@
                 }
             }
             startProgressUpdates();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Only pauses the system forced on the player are mirrored here; our own pause calls
+            // arrive with the user request reason and are handled where they are made.
+            if (playWhenReady
+                    || (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+                    && reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)) {
+                return;
+            }
+            enterPlayerPause(mSourceGeneration.get(), false);
+        }
+
+        @Override
+        public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+            long generation = mSourceGeneration.get();
+            // While suppressed, for example during a phone call, the player still wants to play
+            // and resumes by itself once the reason is gone.
+            if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+                enterPlayerPause(generation, true);
+                return;
+            }
+            ExoPlayer player = mPlayer;
+            // A suppression that ended in a real pause does not resume.
+            if (player != null && player.getPlayWhenReady()) {
+                leavePlayerPause(generation);
+            }
         }
 
         @Override
@@ -213,10 +242,13 @@
                 boolean pauseRequested;
                 synchronized (mStateLock) {
                     pauseRequested = mPauseRequested;
-                    // The pause flag at ready time picks both the status and whether the player is
-                    // started.
-                    mStatus = pauseRequested ? AudioPlayStatus.PAUSE : AudioPlayStatus.PLAYING;
-                    mPlaybackRequested = !pauseRequested;
+                    // The pause flag at ready time picks whether the player is started. A source
+                    // that becomes ready while suppressed counts as paused until that ends.
+                    boolean paused = pauseRequested
+                            || player.getPlaybackSuppressionReason()
+                            != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+                    mStatus = paused ? AudioPlayStatus.PAUSE : AudioPlayStatus.PLAYING;
+                    mPlaybackRequested = !paused;
                 }
                 if (pauseRequested) {
                     player.pause();
@@ -398,7 +430,8 @@
         long generation = mSourceGeneration.get();
         String error = null;
         synchronized (mStateLock) {
-            // Resuming is only accepted from a status that is not FREE, STOPING or PLAYING.
+            // Resuming is only accepted from a status that is not FREE, STOPING or PLAYING. Pauses
+            // the player made by itself are PAUSE too, so they can be resumed here.
             if (mStatus == AudioPlayStatus.FREE) {
                 error = "未在播放中===continuePlay";
             } else if (mStatus == AudioPlayStatus.STOPING) {
@@ -704,6 +737,16 @@
 
         try {
             player.play();
+            // The player may refuse to start or stay silent while another app holds audio focus;
+            // that is reported as a pause, not as a start.
+            if (!player.getPlayWhenReady()) {
+                enterPlayerPause(generation, false);
+                return;
+            }
+            if (player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+                enterPlayerPause(generation, true);
+                return;
+            }
             // onStart is sent here only if playback had already started once. Otherwise
             // onIsPlayingChanged will send onStart.
             if (mPlayNotified) {
@@ -719,6 +762,55 @@
             startProgressUpdates();
         } catch (RuntimeException e) {
             notifyCurrentFailure(generation, e, "继续播放失败");
+        }
+    }
+
+    private void enterPlayerPause(long generation, boolean resumesByItself) {
+        boolean wasPlaying;
+        synchronized (mStateLock) {
+            // The generation is checked under the lock, so a source requested meanwhile is never
+            // marked as paused by an event of the old one.
+            if (!isActiveGeneration(generation)
+                    || (mStatus != AudioPlayStatus.PLAYING && mStatus != AudioPlayStatus.PAUSE)) {
+                return;
+            }
+            wasPlaying = mStatus == AudioPlayStatus.PLAYING;
+            mStatus = AudioPlayStatus.PAUSE;
+            mPlaybackRequested = false;
+            // A lasting pause counts like one the user asked for; a temporary one leaves the flag
+            // alone so that leavePlayerPause can tell them apart.
+            if (!resumesByItself) {
+                mPauseRequested = true;
+            }
+        }
+        stopProgressUpdates();
+        // A pause that is already known is not reported again.
+        if (!wasPlaying) {
+            return;
+        }
+        PlayerListener listener = mAudioPlayListener;
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    private void leavePlayerPause(long generation) {
+        synchronized (mStateLock) {
+            // A pause requested during the interruption wins over the automatic resume.
+            if (!isActiveGeneration(generation)
+                    || mStatus != AudioPlayStatus.PAUSE
+                    || mPauseRequested) {
+                return;
+            }
+            mStatus = AudioPlayStatus.PLAYING;
+            mPlaybackRequested = true;
+        }
+        // Before the first start, onIsPlayingChanged sends onStart; it also restarts progress.
+        if (mPlayNotified) {
+            PlayerListener listener = mAudioPlayListener;
+            if (listener != null) {
+                listener.onStart();
+            }
         }
     }
 
